The per-tick code in the pulse animation is hard to read. It reads the clock, shapes the curve, writes scale and pivot to the view, and checks for a cycle boundary, all in one method. The scale formula is also split: the sine sits in one helper, while the absolute value and the interpolation sit in the tick. I want each step to be readable on its own, with exactly the same visible behaviour.

Today `tick()` takes the elapsed time since `mStartTime` as a double and passes it to `factor`, which returns only the raw `Math.sin((Math.PI/mCycleDuration) * value)`. Back in `tick()` it takes `Math.abs` of that and interpolates between `mScaleFrom` and `mScaleTo`. It then sets both scales to the same value and both pivots to half the view's size. Last, it tests `value % mCycleDuration <= TICK_TIME` inside a nested `if` around a listener null check. The result is that the curve is defined in two places. `factor`'s Javadoc talks about a scale of 1.2 even though `factor` itself never returns a scale. The nested conditional, with its stray trailing whitespace, also hides what is a single condition.

I plan to make the scale computation one private method that takes the elapsed time and returns the finished scale, with the absolute value and the interpolation included. Writing to the view becomes a second private method that applies one scale to both axes and re-centres the pivot. The comment about recomputing the pivot on every call moves into that method's Javadoc, where it stays true. The boundary test becomes a small predicate, and `tick()` reduces to three readable steps. I could instead inline `factor` into `tick()`, but that only makes the tick longer. Keeping a named "scale at time t" function gives the curve one home, and the example in its Javadoc then describes its own return value. Leaving the view writes inline would also work, but pairing the X/Y scale calls with the pivot calls in one method makes the "scale about the centre" intent explicit.

Behaviour must not change. The elapsed time is still a long subtraction widened to double. The scale is still computed in double and cast to float, and the same four view setters run in the same order. Folding the two `if`s into `mListener != null && isCycleBoundary(elapsed)` only reorders two side-effect-free checks, so the listener fires in exactly the same ticks. `TICK_TIME`, `animate`, `cancel` and the handler stay as they are. `tick()` keeps its protected signature, so any subclass that overrides or calls it is unaffected.

Take scaleFrom 1, scaleTo 1.2 and a duration of 600. At an elapsed time of 300, both versions give |sin(π/2)| = 1 and a scale of 1.2, and 300 % 600 = 300 is above 10, so no callback fires. At 900 the sine is −1. The old code applies `Math.abs` in `tick()`, the new code applies it inside the scale method, and both give 1.2. At 605, 605 % 600 = 5 ≤ 10, so the listener is notified in both versions, and the scale is about 1 + 0.2·sin(0.0262) ≈ 1.0052.

A test should pin the scale at several elapsed times, including ones in the second half-cycle where the raw sine is negative. That guards the absolute value now that it lives in the helper. It should also check that the pivot equals half the width and height after a tick. Finally, it should check that the listener is called for elapsed values within `TICK_TIME` past a multiple of the duration, is not called just after that window, and is never called when no listener is set.

@@ -33,29 +33,35 @@
     }
 
     protected void tick() {
-        long curTime = System.currentTimeMillis();
-        double value = curTime - mStartTime;
-        double a = factor(value);
-        double dScale = mScaleFrom + (mScaleTo - mScaleFrom) * Math.abs(a);
-        mView.setScaleX((float) dScale);
-        mView.setScaleY((float) dScale);
-        // The pivot is recomputed on every tick so that scaling stays centred if the view's size
-        // changes.
-        mView.setPivotX(mView.getWidth() / 2);
-        mView.setPivotY(mView.getHeight() / 2);
-        if (value % mCycleDuration <= TICK_TIME) {
-            if (mListener != null) {
-                mListener.handleAnimationCycleCompleted(this);
-            }   
+        double elapsed = System.currentTimeMillis() - mStartTime;
+        applyScale((float) scaleAt(elapsed));
+        if (mListener != null && isCycleBoundary(elapsed)) {
+            mListener.handleAnimationCycleCompleted(this);
         }
     }
 
     /**
-     * For example, with scaleFrom 1, scaleTo 1.2 and a duration of 600, t=300 gives sin(π/2)=1 and
-     * a scale of 1.2.
+     * Sets both scales and re-centres the pivot. The pivot is recomputed on every call so that
+     * scaling stays centred if the view's size changes.
      */
-    private double factor(double value) {
-        return Math.sin((Math.PI/mCycleDuration) * value);
+    private void applyScale(float scale) {
+        mView.setScaleX(scale);
+        mView.setScaleY(scale);
+        mView.setPivotX(mView.getWidth() / 2);
+        mView.setPivotY(mView.getHeight() / 2);
+    }
+
+    private boolean isCycleBoundary(double elapsed) {
+        return elapsed % mCycleDuration <= TICK_TIME;
+    }
+
+    /**
+     * Returns the scale for the given elapsed time. For example, with scaleFrom 1, scaleTo 1.2 and
+     * a duration of 600, t=300 gives |sin(π/2)|=1 and a scale of 1.2.
+     */
+    private double scaleAt(double elapsed) {
+        double a = Math.abs(Math.sin((Math.PI/mCycleDuration) * elapsed));
+        return mScaleFrom + (mScaleTo - mScaleFrom) * a;
     }
 
     @Override
